When an assessment type has no earlier results, the history screen shows the chart header and then nothing at all. Without a header the list is simply blank. Users cannot tell whether the history is still loading, failed to load, or is genuinely empty.

The history list should show a clear "no records yet" row under the header whenever there are no results. The row should not respond to taps. Callers should be able to change its wording or turn it off. Lists that do have results must look and behave exactly as they do now.

Today the adapter's item count is headerCount() plus the size of lists, and a null list counts as zero. When a type has no history, the count is therefore 1 with a header, covering only the chart, and 0 without one. Nothing in the list tells the user why it ends there. The activity builds the adapter from data.getList() and always attaches a header, so an empty history shows up as a chart followed by blank space.

The adapter is the right place to fix this. It already owns the mapping from positions to kinds of row through getItemViewType, onCreateViewHolder and onBindViewHolder. A placeholder row is one more kind of row in that mapping.

Another option is to have the activity hide the RecyclerView and show a separate view when the list is empty. That would also hide the header, which lives inside the RecyclerView, and the chart is still useful on its own. It would also split the empty-or-not decision between two classes. Keeping the decision in the adapter means the header stays at position 0 and the placeholder takes the slot where the first result would be.

I plan to add a third view type, TYPE_EMPTY = 2, alongside TYPE_HEADER and TYPE_ITEM. A new field, emptyText, holds the row's text and defaults to "暂无评估记录". Two small helpers keep the counting in one place. dataCount() returns the list size, treating null as zero, which is the rule getItemCount already applies inline. showsEmptyRow() is true when emptyText is non-null and dataCount() is zero.

getItemCount becomes headerCount() plus 1 when showsEmptyRow() holds, and headerCount() plus dataCount() otherwise. getItemViewType keeps its first test, so positions below headerCount() are still the header. Any other position returns TYPE_EMPTY when the placeholder is showing. When it shows, there is exactly one non-header position, so no further range check is needed. Every other case still returns TYPE_ITEM.

For the placeholder view, I build a TextView in code rather than reusing R.layout.pgdetail_item. That layout has score, time and content fields, and putting a message into one of them while the other two stay blank would look like a broken result row. The TextView gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and 24dp of padding converted with the display density. The Gravity import is the only new import.

The text is wrapped in a small EmptyViewHolder rather than a bare anonymous holder like the header's. That way onBindViewHolder can set emptyText on every bind, and a later call to setEmptyText shows up on the next refresh.

In onBindViewHolder, the empty holder gets its own early branch that sets the text and returns before any lists.get call. This matters: reaching lists.get(position - headerCount()) with an empty list would throw. The existing instanceof ViewHolder check still returns early for the header, and its comment needs to change, because it currently implies only the header is not a ViewHolder. The placeholder gets no click listener, so the row listener is never called with a null or made-up item.

setEmptyText(CharSequence) lets the activity reword the row, and passing null turns it off. With null, showsEmptyRow() is always false and every count and view type is exactly what it is today. That keeps the old behaviour one call away for any screen that prefers the blank list. The setter calls notifyDataSetChanged(), as addHeaderView does. Switching the row on or off changes the item count, so a single notifyItemChanged would not be enough.

Worked examples, all with a header attached. With three results, getItemCount is 4 under both the old and new code. Position 0 is TYPE_HEADER, and position 2 is TYPE_ITEM binding lists.get(1), so nothing changes for populated lists. With an empty list, the old count is 1 and only the chart shows. The new count is 2: position 1 is TYPE_EMPTY, binds the placeholder text, and never touches lists. Without a header and with a null list, the count goes from 0 to 1, and position 0 is the placeholder. That is a visible difference for any caller that relied on an empty list having no rows, but showing that row is the point of the task, and setEmptyText(null) restores the old result.

Edge cases. A null list now gets the placeholder as well, since it already counted as empty. That is probably right, because the activity only builds the adapter after data has arrived, so null there means nothing to show rather than still loading. The placeholder holder has its own view type, so RecyclerView never hands it to a result row or the reverse, and the ViewHolder cast stays safe. The header logic in addHeaderView, headerCount() and the header branch of onCreateViewHolder is unchanged. The class comments need updating: the top comment and the class Javadoc both describe only a header and result rows, and each should mention the placeholder.

A test should pin down several things. First, getItemCount and getItemViewType for a header with an empty list, giving count 2 and types HEADER then EMPTY, and for a header with three results, giving count 4 and types HEADER then ITEM three times. Second, a null list with no header gives a count of 1. Third, after setEmptyText(null) an empty list with a header gives count 1, exactly as before. Fourth, binding the empty position sets the configured text and never calls the click listener. Fifth, binding position 2 with three results still shows lists.get(1).

@@ -2,11 +2,13 @@
  * RecyclerView adapter for one assessment type's past results, with an optional header view placed
  * before them. headerCount is 0 or 1 and shifts every data position by that amount, in the item
  * count, view types and binding alike. Row taps hand the tapped result to the listener, and the
- * header gets no click handling here.
+ * header gets no click handling here. When there are no results, a single placeholder row with
+ * emptyText stands after the header instead, unless emptyText has been set to null.
  */
 package com.sellelia.sleep.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +23,18 @@
 
 /**
  * One assessment type's history: an optional header row (PgDetailActivity's chart) at position 0,
- * then one row per earlier result, each opening its score through the listener.
+ * then one row per earlier result, each opening its score through the listener. With no earlier
+ * results, one untappable placeholder row says so instead.
  */
 public class PgDetailHelperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_EMPTY = 2;
     private Context context;
     private List<PgListBean.DataDTO.ListDTO> lists;
     private View headerView;
     private OnAdapterClickListener listener;
+    private CharSequence emptyText = "暂无评估记录";
 
     public PgDetailHelperAdapter(Context context, List<PgListBean.DataDTO.ListDTO> lists) {
         this.context = context;
@@ -49,15 +54,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the text of the row shown when there are no results. Passing null drops that row,
+     * leaving only the header (if any) for an empty history.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     private int headerCount() {
         return headerView == null ? 0 : 1;
+    }
+
+    private int dataCount() {
+        return lists == null ? 0 : lists.size();
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyText != null && dataCount() == 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With a header, position 0 is the header and every other position is a row. Without one,
-        // every position is a row.
-        return position < headerCount() ? TYPE_HEADER : TYPE_ITEM;
+        // every position is a row. When the placeholder shows, it is the only non-header position.
+        if (position < headerCount()) {
+            return TYPE_HEADER;
+        }
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     @Override
@@ -68,13 +93,28 @@
             return new RecyclerView.ViewHolder(headerView) {
             };
         }
+        if (viewType == TYPE_EMPTY) {
+            // A plain centred text, so the placeholder never looks like a result with blank fields.
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(textView);
+        }
         View inflate = LayoutInflater.from(context).inflate(R.layout.pgdetail_item, viewGroup, false);
         return new ViewHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header holders are not ViewHolder instances and need no binding, so they return here.
+        // The placeholder only takes the current text and gets no click handling.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).text.setText(emptyText);
+            return;
+        }
+        // Header holders are not ViewHolder instances either and need no binding, so they return here.
         if (!(holder instanceof ViewHolder)) {
             return;
         }
@@ -99,8 +139,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, leaving only the header if there is one.
-        return headerCount() + (lists == null ? 0 : lists.size());
+        // A null list counts as empty. An empty history gets one placeholder row after the header,
+        // or nothing beyond the header when emptyText is null.
+        if (showsEmptyRow()) {
+            return headerCount() + 1;
+        }
+        return headerCount() + dataCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +160,15 @@
         }
     }
 
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
+
     public interface OnAdapterClickListener {
         void onClick(PgListBean.DataDTO.ListDTO item);
     }
